The stage pie only tells the user percentages: each slice carries one and the legend repeats it. Someone who sees 30.0% on a stage cannot tell whether that is three chances or three hundred, although the chart is built from the counts themselves. Let the user tap a slice to have it stand out from the pie and show its number of chances in place of the percentage. A second tap on it puts it back, and tapping another slice moves the highlight there. Until something is tapped the chart should look as it does today, and the legend keeps its percentages.

The view holds the user's chances per stage in `values`, and the drawing code turns each into a share of `total`. The text on the slice is `df.format(values[i] * 100 / total) + "%"`, and the legend row formats the same expression again. So the count is known right where the text is drawn, yet it never reaches the screen. The information is there; only a way to ask for it is missing.

I could simply append the count to every legend row. That would be shorter, but it changes the chart for everyone and makes the rows longer, while the slice text would still duplicate the legend. Because the percentage already appears in both places, the slice is the one spot where I can swap in the count without losing anything. A tap is the natural trigger, and pulling the slice outwards makes it clear which one the number belongs to.

To resolve a tap I need the pie's geometry outside `onDraw`, where it exists only as local variables. I keep the centre, radius and sum as last drawn in fields, so the hit test always answers for what is on screen. Before any pie has been drawn the radius field is 0, and since the test rejects a distance greater than or equal to the radius, no touch can match a slice on an empty chart.

The angle comes from `atan2` with y growing downwards, which runs clockwise from three o'clock, the same direction and start that `drawArc` uses with `currAngle` at 0. Take counts of 5, 3, 0 and 2: the sweeps are 180, 108, 0 and 72 degrees. A tap straight above the centre is at 270 degrees; subtracting 180 leaves 90, subtracting 108 gives -18, so the second stage is hit. Today that slice reads 30.0% whatever the user does. Afterwards it reads 3 once tapped, and goes back to 30.0% on the next tap, while its legend row says 30.0% throughout.

Stages with no chances are skipped in the hit test just as they are in the drawing loop, so the third stage in that example can never be selected. Rounding deserves some care too: the sweeps may add up to a hair under 360, and a touch just short of the full circle could then run past the last slice. Keeping the most recent non-empty slice as the answer means such a touch lands on the last one instead of on nothing.

For the pull-out I translate the canvas along the slice's middle angle, using the same `CalcArcEndPointXY` call that already places the text. Arc and text then move together and the other slices keep their positions. The distance is half of `margin`, so with a margin of 32 pixels the slice moves 16, which leaves space before the legend, whose rows start a full margin under the pie. The hit test keeps using the resting position; the strip that a pulled-out slice gains at its rim does not respond, which seems acceptable for so small a shift.

On the touch side, I remember the slice under the finger at the press and act only if the release is on the same slice, so sliding off cancels the tap. A press outside the pie goes to `super.onTouchEvent`, as every touch does now. A press on a slice is consumed by the view, and I call `performClick()` on a completed tap so that a click listener would still fire. The detail activity creates the view with just a context and needs no change.

A test should pin the example above: the hit at 270 degrees, a first tap selecting, a second clearing, a tap on another slice moving the highlight, and a touch at exactly the radius selecting nothing. It should also cover a single non-empty stage, where the whole circle is one slice, and a press released on a different slice. The class comment promises a percentage on each slice, so it has to mention the tap as well.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.bravania.android.BaseApplication;
 import com.bravania.android.util.ErrorCodeUtil;
@@ -23,7 +24,8 @@
 /**
  * 饼图: the signed-in user's sales chances by stage, as the main screen's funnel counts them, with each
  * slice's percentage on it and a legend below. The detail page passes no data, so every entry shows
- * this same chart; with no chances it stays empty.
+ * this same chart; with no chances it stays empty. A tapped slice moves out of the pie and shows its
+ * number of chances instead of the percentage, until it is tapped again or another one is.
  */
 public class PieChart01View extends DemoView {
 
@@ -33,6 +35,11 @@
 	private static final String[] COUNT_KEYS = { "cbjq_count", "xqqd_count", "fabj_count", "tpsh_count" };
 	/** The user's chances at each stage, 0 until the counts come; each sweep is the value's share of their sum. */
 	private float[] values = new float[labels.length];
+	/** The slice pulled out by a tap and the one under the finger since the last press, -1 for none. */
+	private int selected = -1;
+	private int pressed = -1;
+	/** The pie as last drawn, to find the slice under a touch; the radius is 0 until there is one. */
+	private float pieX, pieY, pieRadius, pieTotal;
 	/** One RGB row per slice, the same colours as the ring charts. */
 	private int[][] colorRgb = GlobalConfig.getDountViewFourColor();
 
@@ -97,6 +104,10 @@
 		XChartCalc xcalc = new XChartCalc();
 		paintText.setTextSize(textSize);
 		paintText.setTextAlign(Paint.Align.CENTER);
+		pieX = cirX;
+		pieY = cirY;
+		pieRadius = radius;
+		pieTotal = total;
 		float currAngle = 0;
 		for (int i = 0; i < values.length; i++) {
 			if (values[i] == 0) {
@@ -104,12 +115,20 @@
 			}
 			float sweep = 360f * values[i] / total;
 			paintArc.setARGB(255, colorRgb[i][0], colorRgb[i][1], colorRgb[i][2]);
+			String text = df.format(values[i] * 100 / total) + "%";
+			canvas.save();
+			if (i == selected) {
+				// Half the margin keeps the slice clear of the view's edge and the legend.
+				xcalc.CalcArcEndPointXY(0, 0, margin / 2, currAngle + sweep / 2);
+				canvas.translate(xcalc.getPosX(), xcalc.getPosY());
+				text = String.valueOf((int) values[i]);
+			}
 			canvas.drawArc(arcRect, currAngle, sweep, true, paintArc);
-			// The percentage sits at two thirds of the radius on the slice's middle angle.
+			// The text sits at two thirds of the radius on the slice's middle angle.
 			xcalc.CalcArcEndPointXY(cirX, cirY, radius * 2 / 3, currAngle + sweep / 2);
 			paintText.setColor(Color.WHITE);
-			canvas.drawText(df.format(values[i] * 100 / total) + "%", xcalc.getPosX(),
-					xcalc.getPosY() + textSize / 3, paintText);
+			canvas.drawText(text, xcalc.getPosX(), xcalc.getPosY() + textSize / 3, paintText);
+			canvas.restore();
 			currAngle = currAngle + sweep;
 		}
 
@@ -126,4 +145,38 @@
 					legendLeft + textSize * 1.6f, rowTop + textSize * 0.85f, paintText);
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int slice = sliceAt(event.getX(), event.getY());
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			pressed = slice;
+		}
+		if (pressed == -1) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP && slice == pressed) {
+			selected = slice == selected ? -1 : slice;
+			invalidate();
+			performClick();
+		}
+		return true;
+	}
+
+	/** The slice whose resting place in the pie holds the point, -1 outside the pie. */
+	private int sliceAt(float x, float y) {
+		if (Math.hypot(x - pieX, y - pieY) >= pieRadius) {
+			return -1;
+		}
+		// Clockwise from three o'clock, as drawArc counts.
+		double angle = (Math.toDegrees(Math.atan2(y - pieY, x - pieX)) + 360) % 360;
+		int slice = -1;
+		for (int i = 0; i < values.length && angle >= 0; i++) {
+			if (values[i] > 0) {
+				slice = i;
+				angle = angle - 360f * values[i] / pieTotal;
+			}
+		}
+		return slice;
+	}
 }
